The wrong-code test in the sign-in sheet tests waits for "a toast" and then checks that nothing was saved and no activity was started. That wait cannot tell a toast from the code-request step apart from one raised by the failed verification. If requesting the code shows any message, the wait ends at once. The checks then run before the backend has answered, so they prove nothing. Each refusal check should see only the verify step's toast. It should also confirm that the sheet stays open, so a wrong or missing code leaves the user able to try again.

The helper requestCode fills in the identifier, ticks the agreement box and clicks the first option button. It then waits until that button's label reads "Verify" and returns the sheet. It does nothing about toasts. In refusesAWrongCode the test types "000000x", clicks the same button and then waits with App.until(() -> ShadowToast.getLatestToast() != null). The comment next to it says the toast marks the end of the failed verification. That only holds if no toast existed before the click, and nothing in the helper ensures this.

A sign-in sheet often confirms with a short message that a code was sent. If the request step here does so, getLatestToast() is already non-null when the verify click happens. The wait then returns on its first check. authenticated() is false and getNextStartedActivity() is null simply because verification has not finished yet, and both assertions pass. They would still pass if the app wrongly accepted "000000x" a moment later. The wait condition is the weak point: it accepts any toast, not a toast from the step under test.

The cleanest fix is to clear the toast record once the request step has finished. Robolectric's ShadowToast.reset() does exactly that, and ShadowToast is already imported. I put the reset at the end of requestCode, after the wait for "Verify". It probably catches any toast raised in the same callback that flips the label. Every caller of the helper then starts its verify step with zero toasts. I prefer this to remembering the toast from before the click and waiting for a different one. Two toasts can share text, and comparing Toast objects is more fragile than counting from zero. I also update the helper's Javadoc, because its contract now includes a cleared toast record.

With the reset in place, the existing wait in refusesAWrongCode really waits for the verification to end. I sharpen it in two ways. First, ShadowToast.shownToastCount() must be 1, so the wrong code yields exactly one message and not a burst. Second, the latest text must not be "Enter the code". A code was typed, so getting the empty-code message would mean the field was not read. After the existing checks for authentication and started activities, I add assertTrue(sheet.isShowing()), because a refused code should leave the sheet open for another attempt. I leave out a check that the label still reads "Verify", since that rests more on layout than on the refusal.

refusesEmptyInput also calls requestCode, and the reset tightens it. Before the reset, the latest toast there is "Agree to the terms of service and privacy policy" from the earlier click. The text check for "Enter the code" already told them apart, but a count check does better. After the reset, shownToastCount() must be exactly 1 right after the empty verify click, so the refusal is synchronous and single. I also add the same no-started-activity check and the same sheet-still-showing check that the wrong-code case gets, so both refusal paths promise the same outcome.

Two imports are needed, assertNotEquals and assertTrue, both from org.junit.Assert, which the file already uses through assertEquals. signsInWithTheCodeTheBackendIssued also goes through requestCode. It reads no toasts, and it waits on App.next(start), so clearing toasts cannot change it. None of the tests that resume a stored session touch the sheet.

One example. In refusesAWrongCode, suppose the request step shows one toast. Today, right after the verify click, getLatestToast() returns that toast, the wait ends on its first check and the assertions run against an unfinished verification. With the reset, shownToastCount() is 0 before the click. The wait holds until the verification toast appears, the count is then 1, its text is not "Enter the code", and only then are the session and started activities checked. In refusesEmptyInput, the empty click after requestCode now yields a count of 1 with text "Enter the code". Before, the count would have included every earlier toast from that test.

No existing assertion is dropped or loosened. Every old check still runs at the same point, and the new ones only narrow what counts as passing.

@@ -9,6 +9,8 @@
 package ke.marima.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,7 +40,8 @@
     /**
      * Returns the sheet in its verify step. The same first option button both requests the code
      * and, once its label reads "Verify", submits it, so the wait must finish before a code is
-     * typed.
+     * typed. Any toast raised while requesting the code is cleared before returning, so a toast
+     * seen afterwards can only come from the verify step.
      */
     private Dialog requestCode(StartActivity start) {
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -46,6 +49,7 @@
         ((CheckBox) sheet.findViewById(R.id.checkBoxAgree)).setChecked(true);
         sheet.findViewById(R.id.textViewOption1).performClick();
         App.until(() -> ((TextView) sheet.findViewById(R.id.textViewOption1)).getText().toString().equals("Verify"));
+        ShadowToast.reset();
         return sheet;
     }
 
@@ -74,11 +78,17 @@
         ((EditText) sheet.findViewById(R.id.editTextVerifyCode)).setText("000000x");
         sheet.findViewById(R.id.textViewOption1).performClick();
         // The toast marks the end of the failed verification; only after it does the test check
-        // that nothing was saved and no activity was started.
+        // that nothing was saved and no activity was started. requestCode cleared the toasts of
+        // the request step, so the wait cannot end on one of those.
         App.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A code was typed, so the refusal must not be the empty-code message.
+        assertNotEquals("Enter the code", ShadowToast.getTextOfLatestToast());
 
         assertEquals(false, SharedPreferenceManager.getInstance(App.app()).authenticated());
         assertEquals(null, org.robolectric.Shadows.shadowOf(start).getNextStartedActivity());
+        // The sheet stays open so another code can be tried.
+        assertTrue(sheet.isShowing());
     }
 
     @Test
@@ -125,6 +135,10 @@
         sheet = requestCode(start);
         sheet.findViewById(R.id.textViewOption1).performClick();
         assertEquals("Enter the code", ShadowToast.getTextOfLatestToast());
+        // The empty code is refused at once, with exactly one toast since requestCode returned.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(false, SharedPreferenceManager.getInstance(App.app()).authenticated());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(start).getNextStartedActivity());
+        assertTrue(sheet.isShowing());
     }
 }
